Every page change in the banner, whether from a swipe or from an automatic turn, throws away all the indicator dots and builds new ones. It makes a fresh view, drawable and layout params for each image and parses both colour strings again each time. Auto play repeats this every few seconds for as long as the banner is on screen, and each rebuild forces the indicator to lay itself out again. A page change should only move the highlight from one dot to the next. The dots should look and behave exactly as they do now.

Today `showState` runs on every `onPageSelected`, so it runs for each swipe and for each automatic turn. It also runs from `start` and from `setIndicatorView`. Past the title handling, it calls `indicator.removeAllViews()`. Then, for each image, it creates a new `View`, a new `GradientDrawable` set to `OVAL`, and new `LinearLayout.LayoutParams`. It calls `Color.parseColor` once per dot, because only the branch of the ternary that is taken evaluates its string parse. It also reads the display density again. Finally it adds every dot back into the indicator.

Take five images in style 3, the style the home screen uses. One page change then costs five views, five drawables, five layout-param objects, five colour parses, one remove-all and five `addView` calls. Each of those calls requests a layout on the indicator, and all of this happens just to change which single dot is blue. With auto play it happens every `DELAY` ms, 3000, for as long as the banner lives. Between the turns, swipes do the same. The structure of the dots never changes between two page changes. Only the highlighted index changes.

So the hot path should only touch the colours. The dot views are built once and kept, together with their `GradientDrawable`s and the index currently highlighted. On a page change, the previous dot's drawable gets the grey colour and the new one gets the blue colour. `GradientDrawable.setColor` invalidates the drawable itself, so the indicator redraws two dots and never needs a new layout pass. For the same five-image banner, a page change from index 1 to index 2 becomes two `setColor` calls and nothing else.

The two colours become static constants parsed once: `DOT_ON` from "#2349BF" and `DOT_OFF` from "#CCCCCC". They are the same strings as today, so the rendered colours are identical. This also removes the per-dot parsing from the rebuild path.

The real question is when the cached dots stop matching what `showState` would have drawn. The dot count depends on `images.size()`. Whether any dots exist depends on `style`, since styles 4 and 6 and fewer than two images leave the indicator empty. And which layout they live in depends on `indicator`. Those three are set only through `setImages`, `setBannerStyle` and `setIndicatorView`.

I could compare a remembered count, style and indicator on every call. That puts three comparisons back on the hot path and still misses the case where `setImages` hands over a different list of the same length. A single `dotsStale` flag is simpler. The three setters raise it, and the next `showState` that reaches the indicator code does a full rebuild and lowers it. The flag starts raised, so the very first call with an indicator always builds.

The flag is only cleared inside the rebuild. The rebuild runs only past the `indicator == null` early return. Both callers attach the indicator late: they call `setImages`, then `start`, then `setIndicatorView`. During `start` the flag is raised from `setImages`, the indicator is still null, and `showState(0)` returns before touching dots, leaving the flag raised. Then `setIndicatorView` raises it again and calls `showState(pager.getCurrentItem())`, which builds the dots with the current page highlighted. That is exactly what the present code draws at that moment.

The rebuild keeps today's rule for when the indicator stays empty. It still removes all views first, then returns early for styles 4 and 6 or fewer than two images. So in the style-6 news banner the indicator is cleared once and stays empty. There are no cached drawables in that case, so later page changes fall through to the recolour step with an empty list and do nothing.

The recolour step goes through a small helper, `paintDot`. It ignores indices outside the cached list, which covers the initial highlighted index of -1 set nowhere else and any out-of-range position. The present loop has the same out-of-range behaviour: a `position` outside `0..images.size()-1` simply matches no `k`, and no dot is highlighted. I keep that. If `position` equals the remembered index, nothing is painted at all. That is the common case when `start` calls `showState(0)` again on a banner that is already at page 0.

I considered moving the dot views to a second list and swapping backgrounds, or reusing the existing children of `indicator` by index through `getChildAt`. Reading the children back would couple the banner to whatever else might sit in that layout. It would also need casts from `getBackground()`. Keeping a private list of the drawables the banner itself created is cheaper and needs no casts. The views stay referenced by the indicator, so the drawables remain attached.

One side effect changes: a page change no longer empties the indicator. If anything besides the banner put views into that layout, they used to be wiped on every turn and now survive until the next rebuild. Both callers hand over a layout reserved for the dots, and `showState` is private, so the subclass cannot be relying on the old rebuild through an override. Nothing else a caller can see differs. The title handling above the indicator code is untouched. `getCurrentTitle`, the click positions and the auto play timing are not involved.

The comment that says all dots are rebuilt on each change becomes false and has to go. The comment in `setIndicatorView` should say that attaching a layout forces a fresh set of dots. The comment about styles 4 and 6 moves into the rebuild with its condition, and the one about half-dot margins stays with the layout-param code. The setters for style and images get a short note that they invalidate the dots.

A test should pin down several things. With five images, style 3 and an indicator attached, the indicator holds five children, and only child 0 has `DOT_ON`. After selecting page 2, the same five child view instances are still there, child 2 is blue and child 0 is grey. After `setImages` with three items, `start` and a page change, there are three children. Switching to style 4 followed by any `showState` leaves the indicator empty. A banner with a single image keeps the indicator empty across page changes.

@@ -56,6 +56,22 @@
     private LinearLayout indicator;
     private int style = 1;
     private boolean autoPlay;
+    /**
+     * Colours of the current page's dot and of the other dots, parsed once.
+     */
+    private static final int DOT_ON = Color.parseColor("#2349BF");
+    private static final int DOT_OFF = Color.parseColor("#CCCCCC");
+    /**
+     * Backgrounds of the dots now in the indicator, one a page, so a page change only recolours
+     * two of them.
+     */
+    private final List<GradientDrawable> dots = new ArrayList<>();
+    private int dotPosition = -1;
+    /**
+     * Set whenever the images, style or indicator change, so the next showState builds the dots
+     * again.
+     */
+    private boolean dotsStale = true;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -99,6 +115,8 @@
 
     public Banner setBannerStyle(int style) {
         this.style = style;
+        // The style decides whether there are dots at all.
+        dotsStale = true;
         return this;
     }
 
@@ -110,6 +128,8 @@
     public Banner setImages(List<?> list) {
         images.clear();
         if (list != null) images.addAll(list);
+        // The dot count follows the images.
+        dotsStale = true;
         return this;
     }
 
@@ -127,7 +147,8 @@
     /** Dots go into this layout (one a page). */
     public Banner setIndicatorView(LinearLayout indicator) {
         this.indicator = indicator;
-        // Draws the dots right away for the page currently shown.
+        dotsStale = true;
+        // Builds a fresh set of dots right away for the page currently shown.
         showState(pager.getCurrentItem());
         return this;
     }
@@ -171,7 +192,23 @@
         // "2/5 A".
         if (showTitle) titleView.setText(style == 6 ? (position + 1) + "/" + images.size() + " " + titles.get(position) : titles.get(position));
         if (indicator == null) return;
+        if (dotsStale) {
+            rebuildDots(position);
+            return;
+        }
+        // The dot views stay; only the dot losing the highlight and the one gaining it change
+        // colour.
+        if (position == dotPosition) return;
+        paintDot(dotPosition, DOT_OFF);
+        paintDot(position, DOT_ON);
+        dotPosition = position;
+    }
+
+    private void rebuildDots(int position) {
+        dotsStale = false;
+        dots.clear();
         indicator.removeAllViews();
+        dotPosition = position;
         // Styles 4 and 6, and fewer than two images, leave the indicator empty.
         if (style == 4 || style == 6 || images.size() < 2) return;
         int size = (int) (6 * getResources().getDisplayMetrics().density);
@@ -179,15 +216,22 @@
             View dot = new View(getContext());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.OVAL);
-            // All dots are rebuilt on each change, with only the current page's dot highlighted.
-            shape.setColor(k == position ? Color.parseColor("#2349BF") : Color.parseColor("#CCCCCC"));
+            // Only the current page's dot is highlighted.
+            shape.setColor(k == position ? DOT_ON : DOT_OFF);
             dot.setBackground(shape);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // Half a dot's size on each side, so dots sit one dot width apart, for example 6dp
             // dots with 6dp gaps.
             lp.setMargins(size / 2, 0, size / 2, 0);
             indicator.addView(dot, lp);
-        }
+            dots.add(shape);
+        }
+    }
+
+    private void paintDot(int k, int color) {
+        // Positions without a dot, such as -1 or one past the images, are ignored, as the full
+        // rebuild highlights nothing for them.
+        if (k >= 0 && k < dots.size()) dots.get(k).setColor(color);
     }
 
     private class Adapter extends PagerAdapter {
